When the discover rebate bar is rebound with no expired fee VCP and a rebate fee of 0, it keeps showing whatever it showed before, even a stale claim offer. Callers need an opt-in setting, setHideWhenNoRebate, that hides the bar in that case. Default behaviour stays unchanged.

Today bindConfigs returns early when hasExpiredFeeVcp is false and configs.getVcpRebateFee() is 0. The comment there says the bar and its controls are left exactly as before, visible or not. That is fine on a first bind, when the bar is still in its initial state. It is awkward on a rebind. Suppose the bar was bound with an expired fee VCP and a fee of 3. It is now visible with claim, its indicator and close, and the message carries " X 3". If the next bind has no expired VCP and a fee of 0, the bar stays visible with that old offer and a working claim control. The caller has no way in this class to say that an empty result should clear the bar, short of calling hideView itself after checking the same condition.

I make this opt-in rather than always hiding in that branch. The existing comment describes the leave-it-alone behaviour deliberately, and the gender and region dialogs both call bindConfigs. I do not want to change what they see. A boolean field, false by default, with a setter next to setListener keeps every current caller exactly as it is. When the field is on, the early-return branch calls hideView before returning. hideView already copes with a null rootView, and that branch is only reached after the rootView null check anyway.

Edge cases follow from what runs before and after this branch. On builds where DeviceUtil does not report production, bindConfigs returns before the branch, so the setting has no effect there. A negative fee with no expired VCP does not match the == 0 test, so it still goes to the else layout as before. After destroy, rootView is null and bindConfigs returns at its first check, so nothing happens. The branch comment needs updating so it mentions the setting.

Take a bind with true and fee 3, followed by a bind with false and fee 0. With the setting off, the bar stays visible with " X 3" and claim shown, as today. With it on, the bar becomes GONE. A test should check both of those results. It should also check that a later bind with fee 5 makes the bar visible again, because the non-empty layouts still set rootView to VISIBLE.

@@ -26,6 +26,7 @@
 
     private View rootView;
     private Listener listener;
+    private boolean hideWhenNoRebate;
     private final ViewDiscoverVcpRebateBinding binding;
 
     public DiscoverVcpRebateView(View root) {
@@ -96,6 +97,12 @@
         this.listener = listener;
     }
 
+    // When set, a bind with no expired fee VCP and a rebate fee of 0 hides the bar instead of
+    // leaving it as it was. Off by default.
+    public void setHideWhenNoRebate(boolean hideWhenNoRebate) {
+        this.hideWhenNoRebate = hideWhenNoRebate;
+    }
+
     public void bindConfigs(boolean hasExpiredFeeVcp, VCPConfigs configs) {
         if (rootView == null || configs == null) {
             return;
@@ -107,8 +114,12 @@
         }
 
         // With no expired fee VCP and a rebate fee of 0, the bar and its controls are left exactly
-        // as before, visible or not.
+        // as before, visible or not, unless hiding an empty bar is turned on, in which case the
+        // bar is hidden.
         if (!hasExpiredFeeVcp && configs.getVcpRebateFee() == 0) {
+            if (hideWhenNoRebate) {
+                hideView();
+            }
             return;
         }
 
